The axosteel axolotl's energy glow is a flat, unchanging full-bright sheet. It also stays drawn when the axolotl is invisible, so an invisible axolotl still shows as a glowing silhouette. The glow should slowly pulse between a dimmer and a full brightness, so it reads as living energy. Neighbouring axolotls should not pulse in lockstep. While the axolotl is invisible the glow should be hidden along with the body.

The glow overlay is an anonymous `RenderLayer` that fetches an eyes render type for `GLOW_TEXTURE` and redraws the parent `AxolotlModel` into it. It calls the four-argument `renderToBuffer`, which passes no colour, so the texture is always drawn at full white. The eyes type ignores `packedLight`, so nothing in the scene can vary the glow. It looks identical on every frame and on every axolotl. The layer also never checks the entity's state. An invisible axolotl has no body drawn, yet the whole model shape is still emitted full-bright through this layer and gives the entity away.

For the pulse I take the layer's own parameters. `ageInTicks` already advances smoothly between ticks, so a sine of it gives a continuous wave with no extra interpolation. The way to dim an eyes-type draw is the vertex colour. It multiplies the texture, and the eyes type blends additively, so a grey colour makes the glow fainter without any other change. I therefore call the `renderToBuffer` overload that takes a packed ARGB int and build a grey from the brightness. Alpha stays at 255 and only the RGB channels move. A separate render type, or two textures, would be far heavier for the same effect.

The brightness is `GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave`, where `wave = 0.5 + 0.5 * Mth.sin(phase)` and `phase = ageInTicks * GLOW_PULSE_SPEED + entity.getId() * 1.7`. With a speed of 0.1 radians per tick, one cycle takes 2π / 0.1 ≈ 63 ticks, a few seconds. The per-entity offset from `getId()` keeps a group from flashing in unison. The offset is stable for an entity, so one axolotl never jumps in phase. The minimum of 0.55 keeps the glow clearly present at its dimmest.

Here is a worked example. For an entity with id 0 at `ageInTicks` 0, the phase is 0 and the wave is 0.5. The brightness is 0.55 + 0.45 × 0.5 = 0.775. The channel is (int)(0.775 × 255) = 197, so the colour is 0xFFC5C5C5. Today the same frame is drawn at plain white. At a wave peak the brightness is 1.0, the channel is 255 and the colour is 0xFFFFFFFF, which matches the present look exactly. At a trough the channel is (int)(0.55 × 255) = 140. The result goes through `Mth.clamp` to 0..255, so no rounding can spill into a neighbouring channel.

Invisibility is a plain early return on `entity.isInvisible()` before the buffer is fetched. I hide the glow rather than fade it. A faint silhouette would still reveal the axolotl, and this glow covers the whole body, not just small eye spots.

Nothing outside the layer changes. The renderer is still built through its constructor reference, the body texture and `scale` are untouched, and the glow is still drawn inside the scaled pose. The colour helper is a static method on the renderer so the anonymous layer can call it and it can be checked on its own. It needs a new import for `Mth`. I update the comment about `packedLight`, since the colour now does dim the glow. A test should pin these down: id 0 at `ageInTicks` 0 gives 0xFFC5C5C5; the peak phase gives 0xFFFFFFFF; every result keeps alpha 0xFF with equal RGB channels; and ids 0 and 1 at the same tick give different colours.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AxosteelAxolotlRenderer extends MobRenderer<AxosteelAxolotlEntity, AxolotlModel<AxosteelAxolotlEntity>> {
 
@@ -34,10 +35,17 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AxosteelAxolotlEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
+                // An invisible axolotl hides its glow too; otherwise the full-bright
+                // silhouette would give the entity away.
+                if (entity.isInvisible()) {
+                    return;
+                }
+
                 // The eyes type renders the texture full-bright, so the packedLight passed below
-                // doesn't dim it.
+                // doesn't dim it; only the pulsing colour does.
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(GLOW_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                int color = glowColor(entity, ageInTicks);
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
             }
         });
     }
@@ -54,4 +62,18 @@
         // Parsed again on every call, unlike the glow texture, which is kept in a field.
         return ResourceLocation.parse("axochaos:textures/entities/axosteel_axolotl_texture.png");
     }
+
+    // Lowest glow brightness in a pulse, as a fraction of full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+    // Radians per tick; one full pulse takes about 63 ticks.
+    private static final float GLOW_PULSE_SPEED = 0.1F;
+
+    private static int glowColor(AxosteelAxolotlEntity entity, float ageInTicks) {
+        // Offset the phase per entity so a group of axolotls does not pulse in lockstep.
+        float phase = ageInTicks * GLOW_PULSE_SPEED + entity.getId() * 1.7F;
+        float wave = 0.5F + 0.5F * Mth.sin(phase);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
